The cloud config switches disagree about what an empty config string means. Some quietly use their default, while the checks for intercepting repeated responses, launch validity, bundle rollback and publish statistics run it through the JSON parser, fail, and log an exception on every call. A config nobody has set is then indistinguishable in the log from a malformed one. Treat an empty config as "not set" everywhere: return the usual default and log nothing. Malformed configs must still be logged, and all returned values and the kinds of exception each method handles should stay as they are.

The methods in this object all begin with the same step: ask ICloudConfigService for a named string and turn it into a JSONObject. Each one writes that step out for itself, and the copies have drifted apart. isNativeDependPatchCheckEnabled, getAjxUpdateConfig and isLaunchCPIDRestoreEnabled test the string with TextUtils.isEmpty and return early. isSameAjxResponseIntercepted, getLaunchValidSwitch, isAjxBundleRollbackEnabled and isAjxPublishStatEnabled hand whatever comes back straight to the JSONObject constructor.

For those four, an empty string is a parse failure. The constructor throws JSONException, the catch block passes it to Logger7.logException, and the method reaches its default. The answer is right, but it is reached through an error path. The comments in isSameAjxResponseIntercepted and getLaunchValidSwitch even describe the exception as the way the default is produced.

That matters because an empty config is an ordinary state: the methods that check for it treat it as a reason to answer with a default, not as a fault. Since nothing is cached, each call to one of the four logs again. Anyone looking through the log for a config that somebody has really typed wrong has to separate it from configs that are merely unset.

The smallest repair is to paste the same isEmpty check into four more methods. I do not want that, because the copying is how the difference arose in the first place, and the next switch added would be free to forget the check again. I prefer one place that decides what an empty config means. readConfig takes the config name, fetches the string, returns null when it is empty and a parsed JSONObject otherwise. A null then means "not set", and a JSONException means "set but broken".

readConfig deliberately catches nothing. The methods do not agree on what they absorb: the nativeDepend switches catch Exception, getAjxUpdateConfig catches Throwable, and getLaunchValidSwitch and isAjxPublishStatEnabled catch only JSONException, so anything else thrown by the lookup reaches their callers. If the helper swallowed exceptions itself, those last two would quietly change their contract. Leaving the catch blocks with the callers keeps each contract as it stands, and logging remains in the same hands.

Three of the methods have the same shape beyond the fetch: read an integer at the top level of ajx_cloud_nativeDepend and compare it with 1. needCheckPatchInfo, interceptSameAjxResponse and LaunchCPIDRestoreSw differ only in their key. I give them a shared isNativeDependSwitchOn that takes the key, uses optInt with 0 as the fallback, and keeps catch (e: Exception). All three already catch Exception, so sharing that block widens or narrows nothing.

The other shared piece is ajxUpdateConfig, a value that holds JSON as text and has to be parsed a second time. Both getAjxUpdateConfig and isAjxBundleRollbackEnabled unwrap it in the same way. readAjxUpdateConfig does the unwrapping once and returns null if the outer config is empty or if the inner text is missing or empty. Both callers then need a single null check. It does not catch either, so an error in the outer or the inner JSON still lands in the caller's own catch block.

Take an empty ajx_cloud_nativeDepend string and a call to isSameAjxResponseIntercepted. Under the present lines the constructor throws, one exception is logged and the result is false. Under the new lines readConfig returns null, isNativeDependSwitchOn returns false at once, and nothing is logged. For an empty ajx_cloud_nativeCloud string, getLaunchValidSwitch today logs an exception and keeps isValid at 1; afterwards patchObject is null, isValid is still 1, and the log stays clean.

Now take a config that is set, with ajxUpdateConfig holding the text {"ajxBundleRollbackEnable":1}. Today isAjxBundleRollbackEnabled parses the outer object, gets the inner text through optString, parses that, reads the flag as the string "1" and returns true. With readAjxUpdateConfig the same two parses happen in the same order and the same text comparison follows, so it still returns true. If the inner text is cut short to a single opening brace, both versions throw on the second parse, log the exception and do not enable rollback.

A string holding only whitespace is worth a thought. TextUtils.isEmpty is false for it, so it still goes to the parser, throws and is logged. I leave that alone: the methods that check today already treat it so, and somebody has sent a value there, however useless. A null string from the service counts as empty under TextUtils.isEmpty, so the four unchecked methods would now give their default for that too. With a default being passed to getStrConfig it probably never occurs.

The public surface stays put. Ajx3BundleDataManager branches on isAjxBundleRollbackEnabled and AjxDirectoryManager branches on isNativeDependPatchCheckEnabled, both through INSTANCE, and they keep the same names, the same Boolean type and the same answers. The new functions are private, so they offer no new way in from outside. The one thing that differs from a caller's side is the missing log entry for an empty config.

Some comments have to follow the code. The header says that every method logs the exception when it falls back, with an empty config included in the list, so it has to say that an empty one counts as not set and is not logged. The remark in getLaunchValidSwitch about JSONException turning into the default of 1 is no longer true and should speak of null instead. The note on optInt and the value 1 moves to the shared switch function, while the one about the case-sensitive LaunchCPIDRestoreSw key stays beside that key.

I leave the rest of the timer logic alone. The conversion from minutes, the fallback for a non-positive interval and the completeCheck comparison have nothing to do with an unset config, and mixing them in would make it harder to see that the results are unchanged. Nor do I add caching while the fetch sits in one function: these are remote switches, and a kept copy could go on answering with an old value after the config has moved on.

Tests should supply a fake ICloudConfigService and pin three states for every method: empty, malformed and set. Empty must give the documented default with no call to the logger, malformed must give the same default with exactly one logged exception, and a valid value must come through, for example 0 from PATCHSW with isLaunchValid set to 0. A further case should make the service throw an IllegalStateException and check that getLaunchValidSwitch and isAjxPublishStatEnabled let it through while the nativeDepend switches return false, since that difference is the easiest thing to lose when code is shared.

@@ -2,7 +2,8 @@
  * Reads feature switches and an update timer from two cloud config strings,
  * "ajx_cloud_nativeDepend" and "ajx_cloud_nativeCloud", fetched through ServiceLookup. Each call
  * fetches and parses again; nothing is cached. Every method falls back to a fixed default when the
- * config is empty, a key is missing or parsing fails, and logs the exception through Logger7.
+ * config is empty, a key is missing or parsing fails. An empty config counts as not set and is not
+ * logged; a config that fails to parse is logged through Logger7.
  * getLaunchValidSwitch and isAjxPublishStatEnabled catch only JSONException, so other exceptions
  * from the lookup reach their callers.
  */
@@ -15,34 +16,11 @@
 
 object CloudConfigUtils {
     fun isNativeDependPatchCheckEnabled(): Boolean {
-        try {
-            val cloudConfig = ServiceLookup.getDefaultImpl(ICloudConfigService::class.java).getStrConfig("ajx_cloud_nativeDepend", "")
-            if (TextUtils.isEmpty(cloudConfig)) {
-                return false
-            }
-
-            // optInt yields 0 for a missing or non-numeric key, so only an exact value of 1 turns
-            // the check on.
-            val config = JSONObject(cloudConfig).optInt("needCheckPatchInfo", 0)
-            return config == 1
-        } catch (e: Exception) {
-            Logger7.logException(e)
-        }
-
-        return false
+        return isNativeDependSwitchOn("needCheckPatchInfo")
     }
 
     fun isSameAjxResponseIntercepted(): Boolean {
-        try {
-            // There is no empty check here: an empty string makes the JSONObject constructor
-            // throw, which is caught and gives false.
-            val cloudConfig = JSONObject(ServiceLookup.getDefaultImpl(ICloudConfigService::class.java).getStrConfig("ajx_cloud_nativeDepend", "")).optInt("interceptSameAjxResponse", 0)
-            return cloudConfig == 1
-        } catch (e: Exception) {
-            Logger7.logException(e)
-        }
-
-        return false
+        return isNativeDependSwitchOn("interceptSameAjxResponse")
     }
 
     /**
@@ -56,17 +34,8 @@
         // fails to parse.
         val intervalConfig = TimerConfig()
         try {
-            val cloudConfig = ServiceLookup.getDefaultImpl(ICloudConfigService::class.java).getStrConfig("ajx_cloud_nativeDepend", "")
-            if (TextUtils.isEmpty(cloudConfig)) {
-                return intervalConfig
-            }
-
-            // optString gives "" for a missing key, which skips the block. The value holds nested
-            // JSON that is parsed a second time below.
-            val ajxUpdateInfo = JSONObject(cloudConfig).optString("ajxUpdateConfig")
-
-            if (!TextUtils.isEmpty(ajxUpdateInfo)) {
-                val ajxUpdateObject = JSONObject(ajxUpdateInfo)
+            val ajxUpdateObject = readAjxUpdateConfig()
+            if (ajxUpdateObject != null) {
                 val interval = ajxUpdateObject.optInt("ajxUpdateInterval", 60) // 服务端分钟为单位
                 // The server sends minutes. For example, 5 becomes 5 * 60 * 1000 = 300000 ms. Zero
                 // or a negative value falls back to 3600000 ms, which is one hour.
@@ -92,10 +61,8 @@
     fun getLaunchValidSwitch(): Int {
         var isValid = 1
         try {
-            // An empty config throws JSONException here, so the method returns the default of 1.
-            val cloudConfig = JSONObject(ServiceLookup.getDefaultImpl(ICloudConfigService::class.java).getStrConfig("ajx_cloud_nativeCloud", ""))
-
-            val patchObject = cloudConfig.optJSONObject("PATCHSW")
+            // An empty config gives null here, so the method returns the default of 1.
+            val patchObject = readConfig("ajx_cloud_nativeCloud")?.optJSONObject("PATCHSW")
             if (patchObject != null) {
                 // Stays 1 when PATCHSW has no isLaunchValid key.
                 isValid = patchObject.optInt("isLaunchValid", 1)
@@ -113,11 +80,8 @@
      */
     fun isAjxBundleRollbackEnabled(): Boolean {
         try {
-            val cloudConfig = ServiceLookup.getDefaultImpl(ICloudConfigService::class.java).getStrConfig("ajx_cloud_nativeDepend", "")
-            // An empty config makes this throw, and the catch turns that into false.
-            val ajxUpdateInfo = JSONObject(cloudConfig).optString("ajxUpdateConfig")
-            if (!TextUtils.isEmpty(ajxUpdateInfo)) {
-                val ajxUpdateObject = JSONObject(ajxUpdateInfo)
+            val ajxUpdateObject = readAjxUpdateConfig()
+            if (ajxUpdateObject != null) {
                 val ajxBundleRollbackEnable = ajxUpdateObject.optString("ajxBundleRollbackEnable")
                 // The value is compared as text, so both the number 1 and the string "1" enable
                 // rollback, while "true" does not.
@@ -137,9 +101,7 @@
     fun isAjxPublishStatEnabled(): Boolean {
         var isValid = 0
         try {
-            val cloudConfig = JSONObject(ServiceLookup.getDefaultImpl(ICloudConfigService::class.java).getStrConfig("ajx_cloud_nativeCloud", ""))
-
-            val commonObject = cloudConfig.optJSONObject("COMMON")
+            val commonObject = readConfig("ajx_cloud_nativeCloud")?.optJSONObject("COMMON")
             if (commonObject != null) {
                 // Only the value 1 counts as enabled. Absent COMMON, absent key or a parse error
                 // all leave 0.
@@ -156,15 +118,34 @@
      * Launch时 CPID restore开关
      */
     fun isLaunchCPIDRestoreEnabled(): Boolean {
+        // The key is case-sensitive and sits at the top level of the nativeDepend JSON.
+        return isNativeDependSwitchOn("LaunchCPIDRestoreSw")
+    }
+
+    // Fetches and parses one cloud config. Null means that the config is empty, that is, not set.
+    // Nothing is caught here: a malformed config throws JSONException, and exceptions from the
+    // lookup pass through, so each caller decides what it handles.
+    private fun readConfig(configName: String): JSONObject? {
+        val content = ServiceLookup.getDefaultImpl(ICloudConfigService::class.java).getStrConfig(configName, "")
+        return if (TextUtils.isEmpty(content)) null else JSONObject(content)
+    }
+
+    // The ajxUpdateConfig value holds nested JSON as text, so it is parsed a second time here.
+    // Null means that the outer config or the nested text is empty or missing.
+    private fun readAjxUpdateConfig(): JSONObject? {
+        val nativeDepend = readConfig("ajx_cloud_nativeDepend") ?: return null
+        // optString gives "" for a missing key.
+        val ajxUpdateInfo = nativeDepend.optString("ajxUpdateConfig")
+        return if (TextUtils.isEmpty(ajxUpdateInfo)) null else JSONObject(ajxUpdateInfo)
+    }
+
+    // Reads a switch at the top level of the nativeDepend JSON.
+    private fun isNativeDependSwitchOn(key: String): Boolean {
         try {
-            val cloudConfig = ServiceLookup.getDefaultImpl(ICloudConfigService::class.java).getStrConfig("ajx_cloud_nativeDepend", "")
-            if (TextUtils.isEmpty(cloudConfig)) {
-                return false
-            }
-
-            // The key is case-sensitive and sits at the top level of the nativeDepend JSON.
-            val config = JSONObject(cloudConfig).optInt("LaunchCPIDRestoreSw", 0)
-            return config == 1
+            val config = readConfig("ajx_cloud_nativeDepend") ?: return false
+            // optInt yields 0 for a missing or non-numeric key, so only an exact value of 1 turns
+            // the switch on.
+            return config.optInt(key, 0) == 1
         } catch (e: Exception) {
             Logger7.logException(e)
         }
